The dialog-list test covers only one user with a single answered inquiry. The list could show one row for several dialogs, or open the wrong conversation when there are several, and nothing would catch it. I'd like a second case: a user whose two separate inquiries were each answered should see two rows. Each row should show its own reply and open the conversation for the dialog that reply belongs to. Setting up an answered inquiry and hosting the fragment should also stop being written out inline, so that both cases share them.

Today the only test signs in one user and publishes one inquiry to shop 2 through publishService.do. It reads the first dialogId from the result's dialogList, has an admin reply "可以服用布洛芬", then hosts MessageFragment in a bare FragmentActivity. It waits until CommonSteps.rows(list) == 1, checks the row's tv_content, taps it and checks that the bean carries the same dialog id.

With exactly one dialog, the index-to-bean mapping can hardly go wrong. Row header-count + 0 is the only candidate. An adapter that hands every row the first bean, or shows the wrong content for a position, would still pass.

I want a case with two answered inquiries. For each visible row, the reply text must match one of the two replies. Tapping that row must start MyConversationActivity with the dialog id the server gave for that reply. Both dialogs must turn up exactly once.

I do not assume the list's order, because nothing in the code fixes it. So I keep a map from reply text to dialog id. For each row I look up its text, tap it, and remove the entry while comparing its value with the bean's dialog id. The map must be empty afterwards. A row with an unknown text fails at the containsKey check, which carries the text as its message. Two rows with the same text fail because the second containsKey check finds the entry already removed.

To keep the second case from copying a dozen lines, I pull the publish-and-reply steps into a private static helper. It takes the question and the answer and returns the dialog id. Hosting the fragment moves into a second helper that returns the activity. The first test then calls both helpers and keeps every assertion it has: the row count of 1, the hidden progress_msg, the content text, the intent class and bean id, the swipe, and the server-side unreadNum check. Its comments about the service text format and about commitNow move with the code they describe, so they stay true. The file header gains a sentence for the new case.

The helper builds the service text by placing the question inside the same JSON array of typed parts, so the first test still sends exactly "[{\"type\":\"1\",\"content\":\"头痛吃什么药\"}]". The questions I use contain no quotes or backslashes, so simple concatenation stays valid JSON.

The new case signs in as 13800000610, not 13800000609. Each test then starts from a user whose dialog list holds only what that test created. The first test's rows == 1 wait is not disturbed by the second case's two dialogs, whatever order the tests run in.

Both inquiries go to shop 2, and each publish probably opens its own dialog. That is what the first test already relies on, since it reads the dialog from the publish result. If the server reused one dialog per shop, the two helper calls would return the same id. The rows == 2 wait would then time out, and that is exactly the kind of regression this case should expose.

Take the first reply "多喝水，注意休息" mapped to dialog A and "饭后服用" mapped to dialog B. If row 0 shows "饭后服用" and opens B, and row 1 shows the other text and opens A, the map ends empty and the test passes. Now suppose an adapter gives both rows the bean for A, while the texts come out right. Row 0 showing "饭后服用" then yields bean A against expected B, and the assertion fails. That case passes unnoticed by the current single-dialog test.

@@ -2,7 +2,8 @@
  * Publishes an inquiry to shop 2 and has an admin reply to its dialog. MessageFragment is then
  * hosted in a bare FragmentActivity and must list that reply. A tap on the row opens
  * MyConversationActivity with the dialog's bean. Swiping the row and tapping its delete is checked
- * on the server, where the dialog's unread count drops to 0.
+ * on the server, where the dialog's unread count drops to 0. A second user with two answered
+ * inquiries must see two rows, each showing its own reply and opening its own dialog.
  */
 package com.velroza.kkmy.ui;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -35,16 +38,9 @@
 	@Test
 	public void answeredInquiryIsListedAndOpensTheConversation() throws Exception {
 		Host.signIn("13800000609");
-		// The service text is a JSON array of typed parts. The result's dialogList gives the
-		// dialog the admin replies to.
-		JSONObject service = (JSONObject) CommonSteps.call("/service/publishService.do", "serviceType", 2, "merchantId", 2, "serviceText",
-				"[{\"type\":\"1\",\"content\":\"头痛吃什么药\"}]").get("result");
-		String dialogId = service.getJSONArray("dialogList").getJSONObject(0).getString("dialogId");
-		CommonSteps.admin("reply", "dialogId", dialogId, "content", "可以服用布洛芬");
+		String dialogId = answeredInquiry("头痛吃什么药", "可以服用布洛芬");
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its views can be found on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+		FragmentActivity host = showMessages();
 		ListView list = (ListView) host.findViewById(R.id.upRefreshListView);
 		assertTrue(Host.runUntil(() -> CommonSteps.rows(list) == 1, 10));
 		// the loading line goes once the list is in
@@ -67,4 +63,47 @@
 		assertTrue(Host.runUntil(() -> "0".equals(CommonSteps.call("/message/getMessageList.do").getJSONObject("result")
 				.getJSONArray("dataList").getJSONObject(0).getString("unreadNum")), 10));
 	}
+
+	@Test
+	public void eachAnsweredInquiryOpensItsOwnConversation() throws Exception {
+		Host.signIn("13800000610");
+		Map<String, String> dialogByAnswer = new HashMap<>();
+		dialogByAnswer.put("多喝水，注意休息", answeredInquiry("感冒了怎么办", "多喝水，注意休息"));
+		dialogByAnswer.put("饭后服用", answeredInquiry("胃药饭前还是饭后吃", "饭后服用"));
+
+		FragmentActivity host = showMessages();
+		ListView list = (ListView) host.findViewById(R.id.upRefreshListView);
+		assertTrue(Host.runUntil(() -> CommonSteps.rows(list) == 2, 10));
+		// The order of the rows is not fixed, so each row is matched to its dialog by its reply.
+		for (int i = 0; i < 2; i++) {
+			View row = Host.row(list, list.getHeaderViewsCount() + i);
+			String answer = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+			assertTrue(answer, dialogByAnswer.containsKey(answer));
+			CommonSteps.tap(row);
+			Intent talk = shadowOf(host).getNextStartedActivity();
+			assertEquals(MyConversationActivity.class.getName(), talk.getComponent().getClassName());
+			assertEquals(dialogByAnswer.remove(answer), ((DialogBean) talk.getSerializableExtra("bean")).getDialogId());
+		}
+		// every dialog was listed exactly once
+		assertTrue(dialogByAnswer.isEmpty());
+	}
+
+	/** Publishes an inquiry to shop 2 and has an admin answer it; returns the dialog the answer went to. */
+	private static String answeredInquiry(String question, String answer) throws Exception {
+		// The service text is a JSON array of typed parts. The result's dialogList gives the
+		// dialog the admin replies to.
+		JSONObject service = (JSONObject) CommonSteps.call("/service/publishService.do", "serviceType", 2, "merchantId", 2, "serviceText",
+				"[{\"type\":\"1\",\"content\":\"" + question + "\"}]").get("result");
+		String dialogId = service.getJSONArray("dialogList").getJSONObject(0).getString("dialogId");
+		CommonSteps.admin("reply", "dialogId", dialogId, "content", answer);
+		return dialogId;
+	}
+
+	/** Hosts a MessageFragment in a bare FragmentActivity and returns the activity. */
+	private static FragmentActivity showMessages() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once, so its views can be found as soon as this returns.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+		return host;
+	}
 }
